The reply service works on one id at a time. Marking replies as read, logically deleting them, and counting comments or unread replies per share (with or without a given receiver) all take a single id, so anyone handling several must write the loop and collect the results. Let callers pass a collection of ids for each of these five operations. Marking should give one total, and counting should give a number per share in the order supplied. An id that appears twice should be handled once. Existing single-id calls and existing implementations must keep working unchanged.

Five operations in this interface are keyed by one id. setReaded takes a Long and returns an int, logicDelete takes a long and returns nothing, and getUnReadCountByTargetId, getReceiveUnReadCountByTargetId and getCommentCount each take one share id and return one int. None of them has a counterpart for a group of ids. Somebody who holds ten share ids and wants ten comment counts has to call getCommentCount ten times and build the association between id and number by hand.

The need follows from what the operations are for. Unread numbers and comment numbers are the sort of thing shown beside each entry in a list of shares, and marking as read or deleting is probably often done on a selection of replies. Each caller doing that writes the same small loop, and each has to decide again what to do about repeated ids and in what order to keep the results. The service is the natural place to settle those choices once.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop every implementing class from compiling until it gained a body. Default methods avoid that: the behaviour is expressed entirely through the single-id methods already declared here, so whatever an implementation does for one id is exactly what happens for each id in the group. This needs Java 8 as the source level, which still has to be checked against the module's build settings.

I choose new names over overloads. An overload of setReaded taking a collection would make a literal null argument ambiguous, since both Long and Collection accept null, and such a call compiles today. The names setReadedBatch and logicDeleteBatch avoid that, and for the counts the plural forms getUnReadCountByTargetIds, getReceiveUnReadCountByTargetIds and getCommentCounts read naturally next to the singular ones. They keep the file's own spelling, odd as setReaded is, so the pairs are easy to find together.

Repeated ids deserve a deliberate rule. If a caller loops over 5, 5 and 7 today and setReaded returns 1 every time, the sum is 3 although only two replies are involved. With setReadedBatch the ids pass through a LinkedHashSet first, so setReaded runs for 5 and then for 7 and the total is 2. The same rule spares logicDelete a second call on a reply it has just handled, and spares the counting methods a needless repeat.

For the counts a Map from share id to number is the clearest result. A list of integers would force callers to match positions, which breaks as soon as duplicates collapse. Take share ids 12, 7 and 12, where getCommentCount gives 3 for share 12 and 0 for share 7. By hand that is three calls yielding 3, 0 and 3. getCommentCounts makes two calls and returns a map holding 12 with 3 and 7 with 0, in that order.

Two details of that map matter. A share whose count is zero still has an entry, because every distinct id is put in regardless of the number, so a caller can tell a share with nothing unread from one it never asked about. The order is that of the first appearance of each id, since both the set and the map are the linked variants. A page that renders entries in the order it supplied them can simply iterate over the result.

The two unread counts carry extra arguments that apply to the whole group. isDeleted is handed through untouched to each single call, and receiveOpenId likewise in the receiver variant. I see no reason to let them vary per share, because a caller asking for one receiver's unread numbers has one receiver in mind. The meaning of the flag stays wherever the single-id methods define it, and the group methods add no interpretation of their own.

Deletion and marking can fail halfway. If logicDelete throws for the third of five ids, the first two calls have already happened, the last two never do, and the exception reaches the caller. The loop has no means of undoing anything, so the comment on logicDeleteBatch says that plainly. Whether a surrounding transaction rolls the earlier ones back depends on the caller and the implementation; someone needing all or nothing has to arrange it there or override the method.

Empty and odd inputs fall out of the loops. An empty collection gives a total of 0, no deletions, or an empty map, without a single underlying call. A null element reaches setReaded as null, which its Long parameter already permits, while for the methods taking a primitive long it fails on unboxing. I leave that as it is, because silently dropping a null id would hide a mistake in the caller, and a single call with a null Long fails in the same way.

These defaults do not reduce the number of underlying calls beyond removing duplicates, so ten distinct shares still mean ten counts. If each count is a database query, as it probably is, an implementation can later override any of the plural methods with one grouped query, and callers would notice nothing but speed. That is a further advantage of placing the operation on the interface and not in a helper class beside it, which an implementation could not replace.

A test can use a small recording implementation of the single-id methods. It should pin down that 5, 5, 7 leads to two setReaded calls and a total of 2 when each returns 1, that deletion follows the supplied order once per id, and that a throwing deletion stops the rest. For the counts it should check key order, the presence of zero entries, an empty result for empty input, and that receiveOpenId and isDeleted arrive unchanged in every call.

@@ -4,7 +4,11 @@
 import com.dornemex.abi.lightapp.model.page.Pageable;
 import com.dornemex.abi.lightapp.model.share.ReplyVO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 点评回复相关服务接口类
@@ -19,6 +23,22 @@
     int setReaded(Long id);
 
     /**
+     * 批量设置点评的已读标示
+     *
+     * 按给定顺序逐条设置，重复的id只处理一次
+     *
+     * @param ids 点评回复的id集合
+     * @return 各条设置返回值的总和，集合为空时返回0
+     */
+    default int setReadedBatch(Collection<Long> ids) {
+        int total = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            total += setReaded(id);
+        }
+        return total;
+    }
+
+    /**
      * 逻辑删除点评回复
      * 
      * @param id 点评回复的id
@@ -26,6 +46,19 @@
     void logicDelete(long id);
 
     /**
+     * 批量逻辑删除点评回复，重复的id只处理一次
+     *
+     * 按给定顺序逐条删除，中途抛出异常时，本方法不会撤销之前的删除
+     *
+     * @param ids 点评回复的id集合
+     */
+    default void logicDeleteBatch(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            logicDelete(id);
+        }
+    }
+
+    /**
      * 清空发送列表
      * 
      * @param openId 发列表人的openId
@@ -75,6 +108,23 @@
      * @return 对应回复的数量
      */
     int getUnReadCountByTargetId(long targetId, boolean isDeleted);
+
+    /**
+     * 分别统计多个分享中的未读回复数目
+     *
+     * 重复的id只统计一次，数目为0的分享同样包含在结果中
+     *
+     * @param targetIds 分享id集合
+     * @param isDeleted 逻辑删除标示
+     * @return 分享id到未读回复数目的映射，顺序与给定顺序一致
+     */
+    default Map<Long, Integer> getUnReadCountByTargetIds(Collection<Long> targetIds, boolean isDeleted) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long targetId : new LinkedHashSet<>(targetIds)) {
+            counts.put(targetId, getUnReadCountByTargetId(targetId, isDeleted));
+        }
+        return counts;
+    }
 
     /**
      * 统计指定receiveOpenId对应的指定分享中未读回复数目
@@ -87,6 +137,23 @@
     int getReceiveUnReadCountByTargetId(String receiveOpenId, long targetId, boolean isDeleted);
 
     /**
+     * 分别统计指定receiveOpenId在多个分享中的未读回复数目，重复的id只统计一次
+     *
+     * @param receiveOpenId 接收者openId
+     * @param targetIds 分享id集合
+     * @param isDeleted 逻辑删除标示
+     * @return 分享id到未读回复数目的映射，顺序与给定顺序一致
+     */
+    default Map<Long, Integer> getReceiveUnReadCountByTargetIds(String receiveOpenId,
+            Collection<Long> targetIds, boolean isDeleted) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long targetId : new LinkedHashSet<>(targetIds)) {
+            counts.put(targetId, getReceiveUnReadCountByTargetId(receiveOpenId, targetId, isDeleted));
+        }
+        return counts;
+    }
+
+    /**
      * Returns a long, unlike MessageService.add, which returns nothing.
      */
     long add(ReplyVO replyVO);
@@ -122,4 +189,18 @@
      * @return 评论总数
      */
     int getCommentCount(long targetId);
+
+    /**
+     * 分别查询多个分享上的评论数，重复的id只查询一次
+     *
+     * @param targetIds 分享id集合
+     * @return 分享id到评论总数的映射，顺序与给定顺序一致
+     */
+    default Map<Long, Integer> getCommentCounts(Collection<Long> targetIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long targetId : new LinkedHashSet<>(targetIds)) {
+            counts.put(targetId, getCommentCount(targetId));
+        }
+        return counts;
+    }
 }
